When a scene fails to load, the error log names only the failed resource URLs, or the futures' toString. It never says which scene they belonged to. If the loader reports errors without any failed future, nothing is logged at all, yet an error notification is still sent. Separately, the overload of showWithProgressEvent that takes a loading scene ignores errors in the loading scene and goes on to show the target through it.

The failure log should name the scene and summarise the failed load. A loading scene that failed to load should be reported like any other failed load, and the target should not be shown through it.

Today every failed load ends in BaseSceneLoadHandler.onFailure. For each future in the loader info's failed list, it logs "[BaseSceneLoadHandler] Failed to load: " followed by the resource URL, or the future's toString when the data is not a LoadableResource. It then calls sendGameErrorNotification(true). The scene itself never appears in these lines. Several scenes are probably loading around the same time, for example a loading scene, its target and overlays. The log then holds a list of URLs with no hint of which scene failed, and so no hint of which screen the player was left without.

There is a second gap in the same method. onFinish routes to onFailure whenever hasErrors() is true, but the loop only logs when getFailed() yields something. If the loader flags errors with an empty failed list, the player gets an error notification and the log holds nothing.

The third problem sits in showWithProgressEvent(sceneClass, loadSceneClass). Its anonymous ProgressEventSceneLoadHandler replaces onFinish outright, and its comment says so: the target is passed to the loading scene's show even when loading reported errors, and no failure path runs. So a loading scene that failed to load is still used to drive the target. Nothing is logged and no notification goes out. This is the only path in the class where a load error is silently swallowed.

My plan has three parts. First, I add a small static helper in ScenesHelper that names a scene for logging by its class name. I use getName rather than getSimpleName because anonymous scene subclasses have an empty simple name, and would otherwise all read the same. I also want the helper to return a fixed marker for null, so a log line never throws while reporting another failure.

Second, onFailure takes the scene name into every per-failure line and counts the failures. After the loop it logs one summary line. With failures, it names the scene and the count. With none, it says the scene reported load errors without any failed resource. Either way the notification that follows has a log line next to it. The notification call and its argument stay as they are. I also drop the redundant null check before instanceof, since instanceof already rejects null. The comment on the loop is updated to describe the summary line.

Third, the two-scene showWithProgressEvent override checks hasErrors() on the loading scene before doing anything else. On errors it logs which loading scene failed and which target class is not being shown. It then calls the inherited onFailure, so the per-resource lines and the notification match every other failed load, and it returns without calling show. I rewrite the comment above it, because it currently promises the opposite. I considered deferring to super.onFinish and moving the show into onSuccess. That would turn ProgressEventSceneLoadHandler's Stage.show override into something this subclass must also replace. The explicit check keeps the change local and reads plainly.

Here is a concrete case. Take a scene whose only failed future carries a LoadableResource with URL img/bg.png. Today the log holds one line, "[BaseSceneLoadHandler] Failed to load: img/bg.png". Afterwards it holds "[BaseSceneLoadHandler] Failed to load img/bg.png for scene " plus the scene's class name. That is followed by "[BaseSceneLoadHandler] Scene <class name> failed to load 1 resource(s)". A scene with hasErrors() true and an empty failed list logs nothing today. Afterwards it logs the "reported load errors without any failed resource" line, and in both cases one notification is sent as before.

Successful loads behave exactly as now. SHOW, OVERLAY, the single-scene showWithProgressEvent and showWithLoading are untouched. The subclasses of BaseSceneLoadHandler used by BaseLoadingScene inherit the richer onFailure without changes. The one behaviour change a caller will see is that a broken loading scene no longer shows its target and now produces an error notification. A test should load a loading scene that fails through the two-class overload and check that the target is not shown and that a notification is sent. It should also check that a failing scene's log lines carry its class name, and that the empty failed-list case still logs.

@@ -55,11 +55,18 @@
     public static void showWithProgressEvent(final Class<? extends Scene> sceneClass, final Class<? extends LoadingScene> loadSceneClass) {
         LoadingScene loadingScene = Scenes.getInstance(loadSceneClass);
         // The loading scene is loaded first with progress events fired; this onFinish replaces the
-        // base one, so the target scene is passed to the loading scene's show even when loading
-        // reported errors, and no failure path runs.
+        // base one. If the loading scene itself reports errors, the failure is reported through
+        // onFailure and the target scene is not handed to it, since a broken loading scene cannot
+        // show the target.
         loadingScene.load(new ProgressEventSceneLoadHandler() {
             @Override
             public void onFinish(Scene scene) {
+                if (scene.getLoader().getInfo().hasErrors()) {
+                    Logger.error("[ScenesHelper] Loading scene " + describeScene(scene)
+                            + " failed to load, not showing " + sceneClass.getName());
+                    onFailure(scene);
+                    return;
+                }
                 ((LoadingScene) scene).show(Scenes.getInstance(sceneClass));
             }
         });
@@ -88,6 +95,17 @@
         scene.load(OVERLAY);
     }
 
+    /**
+     * Names a scene for log messages by its class name, which stays readable for anonymous scene
+     * classes whose simple name is empty.
+     */
+    static String describeScene(Scene<?> scene) {
+        if (scene == null) {
+            return "<null scene>";
+        }
+        return scene.getClass().getName();
+    }
+
 
     public static abstract class BaseSceneLoadHandler extends SceneLoadHandler {
 
@@ -105,17 +123,27 @@
         public abstract void onSuccess(Scene scene);
 
         public void onFailure(Scene scene) {
+            String sceneName = describeScene(scene);
+            int failures = 0;
             String msg;
             for (Future f : scene.getLoader().getInfo().getFailed()) {
                 // Failed futures carrying a LoadableResource are reported by URL, others by
-                // toString; one error line is logged per failure, then a single error notification
-                // is sent for the whole load.
-                if (f.data() != null && f.data() instanceof LoadableResource) {
+                // toString; one error line naming the scene is logged per failure, then a summary
+                // line and a single error notification are sent for the whole load.
+                if (f.data() instanceof LoadableResource) {
                     msg = ((LoadableResource) f.data()).getUrl();
                 } else {
                     msg = f.toString();
                 }
-                Logger.error("[BaseSceneLoadHandler] Failed to load: " + msg);
+                failures++;
+                Logger.error("[BaseSceneLoadHandler] Failed to load " + msg + " for scene " + sceneName);
+            }
+            if (failures == 0) {
+                // The loader reported errors without any failed future; still say which scene
+                // failed so the notification below has a log line to go with it.
+                Logger.error("[BaseSceneLoadHandler] Scene " + sceneName + " reported load errors without any failed resource");
+            } else {
+                Logger.error("[BaseSceneLoadHandler] Scene " + sceneName + " failed to load " + failures + " resource(s)");
             }
             GameContext.cp().sendGameErrorNotification(true);
         }
